The seek lookup for captions always picks a caption behind the playback position, even when the next caption is nearer, so a seek can jump further than needed. Callers should be able to ask for the nearer of the two. Existing calls must keep their results.

The function is called `findClosestSeekPosition`, but its last line is `closestLeftCorner ?: firstCaptionEffect`. A caption behind the position therefore wins whenever one exists, and the caption ahead is only a fallback. With captions spanning 1000..2000 and 7000..8000 and a position of 5000, the result is the first caption. Its end is 3000 ms away, while the second caption starts only 2000 ms ahead. Distance plays no part in that final choice, and the parameters give a caller no way to ask for it.

I don't want to switch the rule for everyone. `CaptionsViewModel` and `ObjectEffectEditorViewModel` both call this function, and they probably rely on going back to the previous caption. I therefore add a trailing parameter, `preferPrevious`, which defaults to `true`, so those calls still compile and get the same answers. A separate function for the nearest caption would have to repeat the search for both candidates, whereas here only the final choice between them differs.

When `preferPrevious` is `false` and both candidates exist, I compare two gaps: from the end of the previous caption to the position, and from the position to the start of the next one. At 5000 the gaps are 3000 and 2000, so the second caption is returned. At 4000 they are 2000 and 3000, so the first is still returned. The comparison is strict, so a tie, such as 2500 on each side at 4500, stays with the previous caption, in line with the default. I convert the position to `Long` before subtracting, so the gaps are computed as `Long`.

If only one candidate exists, the flag makes no difference, because the existing fallback expression still decides. The comment above the return describes the fixed preference, so it has to say that this is now the default. Tests should pin down the result at 5000 with the default and with `false`, the tie at 4500, and the cases with a caption on only one side.

@@ -12,12 +12,15 @@
      *
      * @param currentPosition The current playback position in milliseconds
      * @param currentEffects A list of current content to be considered when choosing seek position
+     * @param preferPrevious If true, a caption behind the current position always wins over one ahead.
+     * If false, the caption with the smaller gap to the current position wins, and a tie goes to the one behind
      * @return [ObjectEffect] with the closest seek position or null if the current position is inside a caption
      * or there is no suitable result
      */
     fun findClosestSeekPosition(
         currentPosition: Int,
-        currentEffects: List<ObjectEffect>
+        currentEffects: List<ObjectEffect>,
+        preferPrevious: Boolean = true
     ): ObjectEffect? {
         var closestLeftCorner: ObjectEffect? = null
         var firstCaptionEffect: ObjectEffect? = null
@@ -51,8 +54,18 @@
             }
         }
 
-        // A caption behind the position wins over one ahead. At 5000, with captions spanning
-        // 1000..2000 and 7000..8000, the first is returned.
+        if (!preferPrevious && closestLeftCorner != null && firstCaptionEffect != null) {
+            // At 5000, with captions spanning 1000..2000 and 7000..8000, the gaps are 3000 and
+            // 2000, so the second is returned.
+            val gapToPrevious = currentPosition.toLong() - closestLeftCorner.calculateRightCorner()
+            val gapToNext = firstCaptionEffect.startOnTimelineMs - currentPosition.toLong()
+            if (gapToNext < gapToPrevious) {
+                return firstCaptionEffect
+            }
+        }
+
+        // By default a caption behind the position wins over one ahead. At 5000, with the same
+        // captions, the first is returned.
         return closestLeftCorner ?: firstCaptionEffect
     }
 }
